MosaicView keeps every finished stroke, yet a user who slips has no way to take one back: the stroke is already merged into the overlay and will be in the saved picture. Callers need undoStroke(), which removes the latest finished stroke from both screen and result and returns whether there was one, and canUndo(), so a button can be enabled. Remaining strokes must keep the colour and width they were drawn with, and a finished stroke must no longer take on later colour or width changes on screen. After a size change, nothing is left to undo.

On ACTION_UP the view does two things with a stroke: it draws currentPath into mosaicCanvas with the shared paint, and it appends the path to paths. The first makes the stroke permanent, because the overlay is a bitmap and knows nothing about strokes. The second looks like the start of a history, but a Path carries only geometry, so the list alone cannot rebuild the overlay as the user saw it. That is the gap I need to close before an undo can be correct.

Since pixels cannot be subtracted, undo has to wipe the overlay and replay whatever remains. An alternative is to snapshot the overlay before each stroke, but that costs a view-sized ARGB_8888 bitmap per step, while the paths are already held in memory. Replaying is cheap for the handful of strokes someone draws on a photo, and drawing the same geometry with the same settings in the same order onto a cleared surface should give the same picture.

The settings are the catch. setStrokeWidth changes the one shared paint, and setColor probably does the same, so replaying with that paint would restyle old strokes. VinCameraActivity calls setStrokeWidth(60), so widths other than the default are in real use. I therefore keep a copy of the paint for each finished stroke, in a list that runs parallel to paths and is always changed together with it. A small stroke class would also work, but it would mean reshaping the existing field for little benefit.

Take a stroke A drawn at width 7, then a call to setStrokeWidth(60), then a stroke B. Today paths ends up with two entries, the overlay shows both, and no method here removes either. With the new behaviour, undoStroke() drops B, clears the overlay, draws A again with its own copied paint at width 7, asks for a redraw and returns true. A second call leaves the overlay empty, and a third returns false without touching anything. The shared paint stays at 60 throughout, so the next stroke is still wide.

currentPath needs attention too. Its comment says onDraw paints it directly until it is committed to the overlay, but ACTION_UP leaves it set after committing. An undone stroke would therefore still appear on screen even though the overlay no longer has it. The same leftover means that a white stroke followed by setColor with red is painted over in red at the next redraw, while the overlay keeps it white. Setting currentPath to null once the stroke is recorded makes the comment true and fixes both. The visible consequence is that a finished stroke comes from the overlay alone, so a translucent colour is no longer laid down twice on screen.

Clearing it in undoStroke() instead would be riskier: a call arriving while a finger is down would pull the path out from under the gesture, and the next move would probably fail on null. By releasing it only at ACTION_UP, an undo in the middle of a gesture removes the previous finished stroke and leaves the one in progress alone.

onSizeChanged replaces the overlay with an empty bitmap, and its comment says strokes are not carried over. If the history survived that, an undo would bring back older strokes at coordinates belonging to the former size. Both lists are therefore emptied there, and canUndo() turns false. This also covers a call before the first layout: nothing has been recorded, so undoStroke() returns before it needs mosaicCanvas.

Tests should pin the width 7 and width 60 sequence by comparing overlay pixels before B and after undoing it, the false result on an empty history, the cleared history after a resize, and a colour change after lift leaving the finished stroke alone. One limit I accept: ACTION_UP records every path unconditionally, so a plain tap probably counts as an undo step with nothing visible to remove.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MosaicView extends View {
@@ -29,9 +30,13 @@
     private Bitmap             mosaicBitmap;
     private Bitmap             bitmap = null;
     /**
-     * Finished strokes, appended on each ACTION_UP.
+     * Finished strokes, appended on each ACTION_UP and forgotten when the size changes.
      */
     private LinkedList<Path>   paths;
+    /**
+     * Paint each finished stroke was drawn with, in the same order as paths.
+     */
+    private LinkedList<Paint>  pathPaints = new LinkedList<Paint>();
     /**
      * Stroke being drawn; onDraw paints it directly until it is committed to the overlay.
      */
@@ -158,6 +163,9 @@
         // over.
         mosaicBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mosaicCanvas = new Canvas(mosaicBitmap);
+        // Their coordinates belong to the old size, so undo must not bring them back.
+        paths.clear();
+        pathPaints.clear();
         updateMatrix();
     }
 
@@ -216,6 +224,10 @@
             // On lift the stroke is painted permanently onto the overlay.
             mosaicCanvas.drawPath(currentPath, paint);
             paths.add(currentPath);
+            // A copy, because setColor and setStrokeWidth keep changing the shared paint.
+            pathPaints.add(new Paint(paint));
+            // From here on the overlay alone shows the stroke.
+            currentPath = null;
             break;
         }
         // Returning true keeps this view receiving the rest of each gesture.
@@ -232,6 +244,35 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Tells whether there is a finished stroke that undoStroke can take back.
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently finished stroke. A stroke still being drawn is not affected.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        paths.removeLast();
+        pathPaints.removeLast();
+        // The overlay holds only pixels, so it is wiped and the remaining strokes are painted
+        // again, each with the paint it was drawn with.
+        mosaicCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        Iterator<Paint> paints = pathPaints.iterator();
+        for (Path path : paths) {
+            mosaicCanvas.drawPath(path, paints.next());
+        }
+        invalidate();
+        return true;
     }
 
     public Bitmap composeMosaic(Bitmap bitmap, Bitmap mosaicBitmap) {
